Running a JourneyReportAction tells the caller nothing about what happened. An urge that the server accepts without confirming it as sent ends exactly like one that was sent, except that no message appears, and a type outside 0 to 4 also ends silently. A screen therefore cannot decide what to do next, such as hiding a reported comment or explaining an unsent urge. Running the action should hand back a result that distinguishes a report, an event flush, a sent urge, an unsent urge and an unknown type. Messages, loading events, rethrown failures and existing calls must stay as they are.

The invoke function returns Unit for every type, so a caller learns only one thing from it: whether it threw. For the report types 0, 2 and 4 that is almost enough, because a normal return means that the report went through. For type 3 it is not enough. The urge branch reads response.sent and posts a message only when that value is true, and then it drops the value. After a normal return, the caller cannot tell a sent urge from one the server did not confirm.

An example with type 3 makes the gap concrete. If the response carries sent = true, the present code posts the message to notification.message and returns Unit. If sent is null or false, it posts no message and also returns Unit. The only difference is a text on the view model, and inspecting displayed text is a poor way to drive a screen. With the new result, the first response gives URGE_SENT and the other two give URGE_NOT_SENT, while the message still appears only in the first case.

I want the answer to be the return value of invoke. A completion callback would be the other obvious route, but it would need another constructor parameter, and JourneyPageAction builds this class from Java, where a Kotlin default argument is not available without extra overloads. The function is already a suspending one, so the caller is waiting at the point where the result is known. A return value needs no new wiring and cannot be called twice or forgotten on one path.

A Boolean would be smaller, but it would blur cases that differ. False could mean an unsent urge or a type for which nothing ran, and true would mean something different for a report and for an urge. A nested enum gives each case a name, and its values can be documented next to the function that returns them. I leave failures out of the enum on purpose: getOrThrow rethrows them today, and a failure value would give callers two error channels to handle.

The when block becomes an expression, so every branch has to end in a value. The report branch ends in REPORTED after its final CancelLoadingEvent, and the flush branch ends in EVENTS_FLUSHED once getOrThrow has passed. Because an expression must be exhaustive, the types that the present comment describes as doing nothing need an explicit else branch. Type 7, for instance, returns Unit without any work today, and it will return IGNORED, still without any work.

The urge branch needs a little more care, because sent is known inside the try block, whereas the closing CancelLoadingEvent is posted after it. I let the if and else produce the value of the try, keep it through runCatching and getOrThrow in a local, and return that local after the loading event. The finally block still clears loadingField in every case, since its own value does not replace the value of the try. If the request throws, getOrThrow throws before the local is assigned, so no outcome is returned.

Existing callers should not notice the change. CommentFragment calls the action as a statement with the scope, and a discarded result is legal there. JourneyPageAction returns the result of invoke from a Function2 lambda; a suspending function already has an Object return type for Java, so that lambda still compiles. The launcher probably ignores the final value, as a launched coroutine normally does, but that is worth a quick check.

Tests should pin down the mapping: each of the types 0, 2 and 4 gives REPORTED, type 1 gives EVENTS_FLUSHED, and an unknown type gives IGNORED with nothing posted. For type 3, the three values true, false and null of sent each need a case, checking both the outcome and whether the message was posted. One more case should make the urge request throw and assert that the exception still reaches the caller, that the loading flag is false and that CancelLoadingEvent was posted.

@@ -31,9 +31,33 @@
     constructor(loadingState: MutableLiveDataCompat<Any?>?, journeyId: Long, viewModel: BaseViewModel, type: Byte) :
         this(type, journeyId, viewModel, loadingState = loadingState)
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Any type other than 0 to 4 does nothing.
-        when (type.toInt()) {
+    /**
+     * What a finished action achieved. A failed action has no outcome, because [invoke] throws.
+     */
+    enum class Outcome {
+        /** The journey comment was reported. */
+        REPORTED,
+
+        /** The card events were passed to the swipe event repository without an error. */
+        EVENTS_FLUSHED,
+
+        /** The server confirmed that the urge was sent. */
+        URGE_SENT,
+
+        /** The urge request succeeded, but the server did not confirm that the urge was sent. */
+        URGE_NOT_SENT,
+
+        /** The type is not one of 0 to 4, so nothing ran. */
+        IGNORED,
+    }
+
+    /**
+     * Runs the action and returns its [Outcome]. Callers that need only the side effects can
+     * ignore the result.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        // Any type other than 0 to 4 does nothing and gives IGNORED.
+        return when (type.toInt()) {
             0, 2, 4 -> {
                 // onFailure posts CancelLoadingEvent before getOrThrow rethrows; after a successful
                 // report the CancelLoadingEvent line posts it.
@@ -47,6 +71,7 @@
                     )
                 }.onFailure { loadingState?.let { CancelUtils.post(it, CancelLoadingEvent) } }.getOrThrow()
                 loadingState?.let { CancelUtils.post(it, CancelLoadingEvent) }
+                Outcome.REPORTED
             }
             1 -> {
                 runCatching {
@@ -54,6 +79,7 @@
                     // action.
                     cardEventHandler!!.reportCardEvents(journeyId, viewModel as String)
                 }.getOrThrow()
+                Outcome.EVENTS_FLUSHED
             }
             3 -> {
                 val notification = viewModel as JourneyHistoryViewModel
@@ -61,7 +87,7 @@
                 // or failure.
                 val loadingField = notification.isRequesting
                 loadingState?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                runCatching {
+                val outcome = runCatching {
                     try {
                         val body = UrgeUpdateBody(journeyId)
                         val response = LikeRepository.api().updateJourneyUrge(body) as UrgeUpdateResponse
@@ -72,6 +98,9 @@
                         // nothing.
                         if (response.sent == true) {
                             CancelUtils.post(notification.message, "已向${notification.peerLabel}发送更新期待")
+                            Outcome.URGE_SENT
+                        } else {
+                            Outcome.URGE_NOT_SENT
                         }
                     } finally {
                         // the urge loading flag is cleared whether the request succeeded or not
@@ -80,7 +109,9 @@
                 }.onFailure { loadingState?.let { CancelUtils.post(it, CancelLoadingEvent) } }.getOrThrow()
                 // As with reports, this line is reached only if the urge request did not throw.
                 loadingState?.let { CancelUtils.post(it, CancelLoadingEvent) }
+                outcome
             }
+            else -> Outcome.IGNORED
         }
     }
 }
